On the public account page, a reader deep in the article or poster list has to drag all the way back up to see the account header again, and then scroll down again to where the page was. Tapping the tab that is already selected does nothing useful today. It should bring the header back into view smoothly, and tapping it once more should return the page to where it was scrolled. Touching the screen during the movement must stop it at once. Tapping the other tab must still switch pages as it does now.

The page is a header above a pager, held together by `mStickyLayout`, with a tab bar that stays reachable while the lists scroll. The header carries the account's details, so it is the part a reader wants back after some time in a list. At present the only way to it is to drag the page down by hand.

The tab bar is the natural handle for this, because it is still on screen when the header has gone. Its click listener has one statement, `mViewPager.setCurrentItem(index)`, whatever tab is showing. When `index` is already the current page, the pager is asked to go where it already is, so the tap is spent on nothing. That idle tap is the gap I want to use.

Take a page where the sticky layout is scrolled by 480 pixels and the article tab, index 0, is showing. Under the present lines a tap on that tab calls `setCurrentItem(0)`, the page stays at 0 and the layout stays at 480. With the new handling, the current item equals the index and the offset is above 0, so the layout animates from 480 to 0 and 480 is remembered. A second tap finds the offset at 0 and animates back to 480.

Now take the same page and a tap on the poster tab, index 1. The current item is 0, so the indices differ and the pager gets `setCurrentItem(1)`, exactly as it does now. The layout's offset is not touched on that path. The early return keeps the two meanings of a tap apart, so a switch never moves the header as a side effect.

I considered an extra button in the bar or a floating arrow. Both need new layout and artwork for something the tab bar can already express, and tapping the current tab to go back to the top is a habit people bring from other apps. Staying with the tab also keeps the whole change in this activity.

I also considered sending the list itself to its first row. That would need each page fragment to expose its list, and it would throw away the reader's place. Moving only the sticky layout leaves the list where it is, which is what makes the return tap worthwhile: the reader checks the header and then carries on reading.

For the movement I use an `ObjectAnimator` on the view property `scrollY`. `mStickyLayout` is assigned from `findViewById`, so it is a view and has that property, and no new method is needed on it. I am assuming that the layout hides its header through its own scroll offset, which its role suggests, but this still has to be checked on a device. So does whether it limits the offset when the header's height changes between the two taps.

The remembered place is one number, `mReturnScrollY`, and not one per tab, because the offset belongs to the layout that holds both pages. It is written only when a movement ends at 0 having started above 0. If the reader interrupts the way up at 200, nothing new is stored; the next tap sees 200, goes to the top and stores 200 on arrival.

The value starts at 0, which covers the fresh page. With the offset at 0 and nothing remembered, the target equals the current offset and no animation starts, so a tap on the selected tab stays without effect there. The remembered place is kept until a later trip replaces it, so a tap with the header in view always leads to the last place a tap left from. That is a simple rule, and I prefer it to guessing when a reader has lost interest in the old place.

An animation that writes the scroll offset on every frame would fight a finger that lands in the middle of it. I therefore cancel it on `ACTION_DOWN` in the activity's `dispatchTouchEvent`. A touch listener on the layout would not do, because children that consume the touch would keep it from arriving. The event still goes on to the superclass, so taps and drags are delivered as before.

A quick double tap follows from the same rule. The second touch cancels the first movement, say at 470, and its click finds an offset above 0, so the page continues to the top instead of bouncing back. The place remembered is then 470 rather than 480, a difference nobody should notice.

The bar's title depends on the stick state, which the layout reports through `isStick`. I expect a programmatic scroll to be reported like a dragged one, but I would rather not depend on it, because a title left behind above a visible header looks wrong. When a movement ends at 0 I call `isStick(false)` myself. If the layout has reported it already, the call probably only repeats the same title.

The animation must not outlive the screen, so `onDestroy` cancels it before the share SDK is released. Cancelling also runs the end callback, which clears the `mHeaderAnim` reference. Callers need no change: a poster's page opens this screen at index 1, and the poster list can ask for its tab to be hidden. With a single tab left, that tab is always the current one, so tapping it simply moves the header.

A test should pin down the four outcomes of a tap: another index switches the pager and leaves the offset alone, the current index at 480 ends at 0, a further tap ends at 480, and the current index on an unscrolled fresh page starts nothing. It should also check that a touch during the movement leaves the offset where it was at that moment, and that the title is empty after arriving at the top. The class comment needs a sentence on the new behaviour, since it summarises what the page does.

@@ -5,15 +5,22 @@
  * handleMessage stores the parsed TimeChineBean in mData, which isStick and updateFocus read and
  * which stays null until that response arrives. The bar's right icon requests a share action, and
  * the parsed ShareBean opens the share platform menu. hidePostTab can later drop the poster tab.
+ * Tapping the tab already shown scrolls the header back into view, and tapping it again returns
+ * the page to the offset it was at.
  */
 package com.mirivel.wowo.android.timechine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.UMShareAPI;
@@ -58,8 +65,22 @@
 public class PublicNoTabActivity extends BaseNetActivity
         implements View.OnClickListener, StickyNavLayout.onStickStateChangeListener {
 
+    /**
+     * Length in milliseconds of the scroll started by tapping the tab already shown.
+     */
+    private static final int HEADER_SCROLL_DURATION = 250;
+
     private WowoBar mWowoBar;
     private StickyNavLayout mStickyLayout;
+    /**
+     * Offset of mStickyLayout before a tab tap last brought the header back; 0 until that has
+     * happened. Both pages share it, because the offset belongs to the layout around the pager.
+     */
+    private int mReturnScrollY;
+    /**
+     * The running header scroll, or null when there is none.
+     */
+    private ObjectAnimator mHeaderAnim;
     private PublicNoAdapter.HeadView mHeadView;
     private DispatchViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -152,11 +173,9 @@
                 simplePagerTitleView.setNormalColor(DisplayUtil.getTextColor8f8e8e(getContext()));
                 simplePagerTitleView.setSelectedColor(DisplayUtil.getTextColorBlack(getContext()));
                 simplePagerTitleView.setTextSize(14);
-                // Tapping a title switches the pager; the indicator follows through the
-                // ViewPagerHelper binding below.
-                simplePagerTitleView.setOnClickListener((v) -> {
-                    mViewPager.setCurrentItem(index);
-                });
+                // Tapping another title switches the pager, and the indicator follows through the
+                // ViewPagerHelper binding below; tapping the current one moves the header.
+                simplePagerTitleView.setOnClickListener((v) -> onTabClick(index));
                 return simplePagerTitleView;
             }
 
@@ -176,6 +195,66 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Switches to the tapped page. If that page is already shown, scrolls the header into view, or
+     * back to the remembered offset when the header is fully in view.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+            return;
+        }
+        int scrollY = mStickyLayout.getScrollY();
+        int targetY = scrollY > 0 ? 0 : mReturnScrollY;
+        // Equal on a page that has not been scrolled yet, where there is nowhere to go.
+        if (targetY != scrollY) {
+            scrollPageTo(targetY);
+        }
+    }
+
+    /**
+     * Animates the sticky layout to the given offset. Only the layout moves; the list inside the
+     * current page keeps its own position.
+     */
+    private void scrollPageTo(int targetY) {
+        cancelHeaderAnim();
+        final int startY = mStickyLayout.getScrollY();
+        mHeaderAnim = ObjectAnimator.ofInt(mStickyLayout, "scrollY", startY, targetY);
+        mHeaderAnim.setDuration(HEADER_SCROLL_DURATION);
+        mHeaderAnim.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the offset reached is checked, not assumed.
+                mHeaderAnim = null;
+                if (mStickyLayout.getScrollY() == 0) {
+                    if (startY > 0) {
+                        mReturnScrollY = startY;
+                    }
+                    // The header is fully in view, so the bar must not keep the stuck title.
+                    isStick(false);
+                }
+            }
+        });
+        mHeaderAnim.start();
+    }
+
+    private void cancelHeaderAnim() {
+        if (mHeaderAnim != null) {
+            mHeaderAnim.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from the header scroll. It is caught here because the children of
+        // the sticky layout may consume the event before the layout's own listeners see it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelHeaderAnim();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected Object parseJson(int handleCode, String json) {
         switch (handleCode) {
@@ -313,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a header scroll that is still running, so it does not outlive the page.
+        cancelHeaderAnim();
         // Releases the share SDK instance used by this activity.
         UMShareAPI.get(this).release();
     }
